The recent keywords on the search panel always show as one fixed list of the newest stored words, however much the user has typed. Someone with several stored searches has to scan all of them, or type the whole word again, even when the first few letters already point to one entry. While text is typed, the recent list should narrow to the keywords that contain it, ignoring case and any "#", with the matching part in bold. It should hide when nothing matches and come back in full when the field is cleared. Popular keywords stay as they are.

Today the recent keywords come from a single method, loadRecentKeywords. It queries every SearchKeyword row sorted by "time" descending and deletes anything past the newest eight. It then builds a SpannableStringBuilder of "#word" spans, each with a ClickableSpanEx, sets it on tvRecently, and makes vRecentlyCont visible when at least one keyword exists. It runs from onCreate when there is no initial keyword, and again from performSearch after the new keyword is saved. Nothing between those two points changes the list, so what the user types into etInput never affects it.

The text watcher on etInput is the natural hook. Its afterTextChanged already reacts to every change, but only to toggle ibDelete. The list should follow the field, so the watcher is where the refresh belongs. Since it fires for programmatic changes too, clearing the field brings the full list back without any extra call.

The awkward part is that loadRecentKeywords does two jobs. It trims storage and it renders. Trimming on every keystroke would be pointless work and would mix a storage rule into a display refresh. So I split it. loadRecentKeywords keeps the trimming loop and then hands off to a new showRecentKeywords that takes the filter text and only renders. The watcher calls showRecentKeywords directly. loadRecentKeywords passes the current field text, so a rebuild from performSearch is narrowed the same way as the watcher's and the list never disagrees with the field. The number eight is now needed in both methods, so it becomes a MAX_RECENT_KEYWORD_COUNT constant instead of a local in one of them. The existing comments that say "8" stay true.

I could filter in the Realm query with a contains condition instead. But the shown list has to stay limited to the newest eight, and the bold range needs the match position anyway. Walking the sorted results in Java gives both from one loop. After trimming, at most eight rows remain, so a query per keystroke is cheap.

Matching ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original word. A small indexOfIgnoreCase helper that uses String.regionMatches with ignoreCase true compares characters in place, so the position it returns is always valid for the stored keyword. An empty part matches at 0, which means an empty field shows every keyword. No special case is needed in the loop.

The display adds "#" in front of each word, and ClickableSpanEx strips every "#" before searching. A user who types "#app" is echoing that prefix, so the filter drops "#" characters and trims spaces before matching. The bold range is then shifted by one for the prefix. I use StyleSpan with Typeface.BOLD and not a color span. ClickableSpanEx.updateDrawState forces the gray color and no underline, so a competing color span would depend on span drawing order. A weight change does not touch the color at all. This needs imports for Typeface and StyleSpan.

Visibility needs a little care. The old rule only ever set vRecentlyCont to VISIBLE, and only when keywords existed, so with no keywords the section kept its layout visibility. The new rule shows the section whenever at least one keyword is shown. It hides the section only when there is filter text and nothing matches. When the filter is empty and nothing is stored it does nothing, exactly as before. Once keywords are stored, an empty filter shows them and the section is visible again after a filtered-out stretch.

Take stored keywords, newest first: "apple juice", "banana", "grape", "Apple pie". With the field empty, the old and new code both show "#apple juice  #banana  #grape  #Apple pie  " and make the section visible. Typing "app" leaves that text untouched today. With the watcher refresh, tvRecently becomes "#apple juice  #Apple pie  ". The "app" in the first word and "App" in the second are bold at span positions 1 to 4.

Typing "xyz" over the same four keywords changes nothing today. Under the new lines shownCount stays 0 and the filter is non-empty, so vRecentlyCont goes GONE. Deleting the text restores all four and the section is visible again. Typing "#Gr" gives the filter "Gr", which matches "grape" at 0, so "#grape" is shown with "gr" bold.

The realm field must be assigned before the watcher can fire. Its comment already says setupViews has to assign it before loadRecentKeywords and saveKeyword run. I extend that comment to name showRecentKeywords and the watcher. The watcher also fires if the framework restores the field's text after onCreate, and by then setupViews has finished, so realm and tvRecently are in place.

performSearch still saves the keyword and then calls loadRecentKeywords. On the keyboard path the field holds that keyword, so the rebuilt list is narrowed to entries containing it, and the new keyword, being newest, leads. The panel is hidden during results anyway. When it comes back with an empty field the list is full again. I adjust the performSearch comment to say the rebuilt list follows the field. The class header also gets a sentence about the narrowing.

Popular keywords are left alone. They come from the server, are built inside a request callback and are not kept anywhere, so filtering them would mean caching the response. That is a separate decision, and the task keeps them as they are. Nothing else a caller sees changes. Both newIntent overloads, close and delete keep their behaviour, and no stored row or preference changes shape.

One edge is a stored keyword that itself contains "#", because performSearch saves the raw term. Its display text keeps that character while the filter drops it, so typing "apple" still finds a stored "#apple". The bold range falls on the letters after it, because the match position is computed against the stored keyword and then shifted by the single display prefix.

A test should pin down indexOfIgnoreCase: "Apple pie" with "app" gives 0, "banana" with "nan" gives 2, "grape" with "xyz" gives -1, and any text with "" gives 0. It should also pin down part longer than text, which returns -1 without entering the loop. At the screen level it should check that typing filters tvRecently's text and sets the bold span at the shifted range. It should also check that a no-match filter hides vRecentlyCont, and that clearing the field restores the full list capped at MAX_RECENT_KEYWORD_COUNT, with the trimming still happening only in loadRecentKeywords.

@@ -2,7 +2,8 @@
  * Runs a search screen that takes a keyword and shows the results grouped as buy, review and try
  * sections. It opens on a search panel with recent keywords kept in a local Realm database and
  * popular keywords fetched from the server, unless the launching intent carries a keyword, in
- * which case it searches right away. Typing a term, tapping a hashtag or tapping a tag calls
+ * which case it searches right away. While text is typed, the recent keywords narrow to those
+ * that contain it. Typing a term, tapping a hashtag or tapping a tag calls
  * performSearch. performSearch saves the keyword, requests results and fills the sectioned
  * adapter. One shared animation listener finishes each show or hide step: it sets view visibility
  * and ends the activity once the close animation is done.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -123,8 +126,14 @@
     RecyclerView rvItem;
 
     /**
-     * Shared Realm from UserDbManager. loadRecentKeywords and saveKeyword read and write
-     * SearchKeyword rows through it, so setupViews must assign it before either runs.
+     * Number of newest recent keywords kept in storage and shown on the search panel.
+     */
+    private static final int MAX_RECENT_KEYWORD_COUNT = 8;
+
+    /**
+     * Shared Realm from UserDbManager. loadRecentKeywords, showRecentKeywords and saveKeyword
+     * read and write SearchKeyword rows through it, so setupViews must assign it before any of
+     * them runs, including the text watcher that calls showRecentKeywords.
      */
     private Realm realm;
     private ReviewTagAdapter tagAdapter;
@@ -300,8 +309,10 @@
 
             }
 
-            // Shows the clear button only while the field has text. For example, "a" shows it and
-            // deleting back to empty hides it.
+            // Shows the clear button only while the field has text, and narrows the recent
+            // keywords to those containing it. For example, "a" shows the button and keeps only
+            // recent words with an "a"; deleting back to empty hides the button and brings back
+            // the full list.
             @Override
             public void afterTextChanged(Editable editable) {
 
@@ -312,6 +323,8 @@
 
                     ibDelete.setVisibility(View.GONE);
                 }
+
+                showRecentKeywords(editable.toString());
             }
         });
 
@@ -654,14 +667,13 @@
 
         // Results are newest first, so every index at 8 or above is an older keyword.
         final RealmResults<SearchKeyword> keywords = realm.where(SearchKeyword.class).findAll().sort("time", Sort.DESCENDING);
-        final int maxKeywordCount = 8;
 
         // Keeps only the 8 newest keywords in storage. With 10 stored, indices 9 and then 8 are
         // deleted, each in its own transaction. The loop runs from the end so the lower indices
         // still left to visit do not shift.
-        if (keywords.size() > maxKeywordCount) {
-
-            for (int i = keywords.size() - 1; i >= maxKeywordCount; i--) {
+        if (keywords.size() > MAX_RECENT_KEYWORD_COUNT) {
+
+            for (int i = keywords.size() - 1; i >= MAX_RECENT_KEYWORD_COUNT; i--) {
 
                 SearchKeyword keyword = keywords.get(i);
 
@@ -675,28 +687,82 @@
             }
         }
 
+        // The shown list follows the field, so a rebuild while text is typed stays narrowed.
+        showRecentKeywords(etInput.getText().toString());
+    }
+
+    /**
+     * Rebuilds the recent keyword spans from storage, keeping only the keywords that contain the
+     * given text. Matching ignores case, and any "#" in the text is dropped first, so typing
+     * "#App" matches "apple". An empty text shows every keyword, up to MAX_RECENT_KEYWORD_COUNT.
+     * The matched part of each shown word is drawn bold.
+     */
+    private void showRecentKeywords(final String filterText) {
+
+        final String filter = filterText.replace("#", "").trim();
+        final RealmResults<SearchKeyword> keywords = realm.where(SearchKeyword.class).findAll().sort("time", Sort.DESCENDING);
+
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
-
-        // Each keyword becomes a tappable "#word" span followed by two spaces. At most 8 are
-        // shown.
-        for (int i = 0, len = Math.min(maxKeywordCount, keywords.size()); i < len; i++) {
+        int shownCount = 0;
+
+        // Each matching keyword becomes a tappable "#word" span followed by two spaces. Only the
+        // newest MAX_RECENT_KEYWORD_COUNT are looked at, so at most that many are shown.
+        for (int i = 0, len = Math.min(MAX_RECENT_KEYWORD_COUNT, keywords.size()); i < len; i++) {
 
             SearchKeyword keyword = keywords.get(i);
-
-            SpannableString word = new SpannableString("#" + keyword.getKeyword());
-            word.setSpan(new ClickableSpanEx(keyword.getKeyword()), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final String text = keyword.getKeyword();
+            final int matchStart = indexOfIgnoreCase(text, filter);
+
+            if (matchStart < 0) {
+
+                continue;
+            }
+
+            SpannableString word = new SpannableString("#" + text);
+            word.setSpan(new ClickableSpanEx(text), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The bold range is shifted by one for the "#" prefix. Only the weight changes, so the
+            // gray color from ClickableSpanEx stays.
+            if (filter.length() > 0) {
+
+                word.setSpan(new StyleSpan(Typeface.BOLD), matchStart + 1, matchStart + 1 + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             ssb.append(word);
             ssb.append("  ");
+            shownCount++;
         }
 
         tvRecently.setText(ssb);
 
-        // The recent section is only ever made visible here; when no keywords exist it keeps its
-        // layout visibility.
-        if (keywords.size() > 0) {
+        // With matches the section is shown. When typed text matches nothing it is hidden, and it
+        // comes back once the text matches again, or is cleared while keywords are stored. With
+        // no text and no stored keywords it keeps its layout visibility.
+        if (shownCount > 0) {
 
             vRecentlyCont.setVisibility(View.VISIBLE);
-        }
+        } else if (filter.length() > 0) {
+
+            vRecentlyCont.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the first occurrence of part in text, ignoring case, or -1 when there is none.
+     * Characters are compared in place, so the position is always valid for text itself. An empty
+     * part is found at 0.
+     */
+    private static int indexOfIgnoreCase(final String text, final String part) {
+
+        for (int i = 0, last = text.length() - part.length(); i <= last; i++) {
+
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void loadPopularKeywords() {
@@ -753,7 +819,7 @@
 
     /**
      * Searching for the current keyword again does nothing. A new keyword is saved first, so it
-     * leads the recent list that is rebuilt right after.
+     * leads the recent list that is rebuilt right after, narrowed to whatever the field holds.
      */
     private void performSearch(final String keyword) {
 
